The booking detail screen fetches its booking once, when it opens. If that request fails, the user sees a toast telling them to retry, but the only way to do so is to leave and reopen the screen. A booking left open also keeps its old state while the inspection moves on.

Refresh the booking quietly whenever the user returns to the screen, and reload it with the usual progress dialog when they tap the state label. When a load fails, that label should say so and invite a tap, and any details already shown must stay.

The screen asks the server for its booking exactly once. initThings takes the bundle, shows the progress dialog and sends the GET in one run, so the request is tied to the creation of the activity. Nothing in that code can be called a second time, and both gaps follow from this: a failed load has no second attempt, and a successful one is never brought up to date.

The failure case is the more awkward of the two. onError dismisses the dialog and toasts 请求失败，请稍后重试, and a reply whose code is not 200 toasts its message instead. Neither writes anything to a label, so once the toast fades the user is left with an unfilled page. The hint asks for a retry that the screen does not offer.

The stale case is quieter but matters for what this page is about. An inspection runs through 待接单, 已接单, 已到达, 进行中 and so on, and someone waiting for it will probably switch to another app and come back. Suppose the reply carries inspectionState 2. The label reads 已到达, and if the server moves to 3 while the user is away, the label still reads 已到达 on return. With a reload on return it becomes 进行中.

So the request needs a method of its own, loadBooking, that initThings calls for the first load and that other triggers can call later. The id is read from the bundle when the request is built, so I keep the bundle in a field and leave the request itself as it is. DetectionRecordFragment opens this screen with a bundle, and it does not have to pass anything new.

For the return I use onRestart rather than onResume. onRestart does not run on the first start, so opening the screen does not send the request twice, and it is not triggered by a mere pause such as a dialog from another app. I also consider polling on a timer, but that needs an interval, a stop rule and cleanup, and it costs requests while nobody is looking. Returning to the screen is the moment when fresh data is actually wanted.

I am tempted to skip the refresh for 已完成 and 已取消, since those states look final. But the same reply also fills the merchant, address and appointment labels, and I have no proof that the server never corrects those afterwards. One request per return is cheap, so every state gets the same treatment and there is no extra rule to explain.

A refresh on return should not throw a progress dialog over details the user is already reading. loadBooking therefore takes a quiet flag, and onRestart passes true only when a booking has been loaded before. If the first load failed, there is nothing to protect, so coming back loads with the dialog just like opening does. The dialog is dismissed only when that load showed it, which means I do not have to rely on dismissDialog tolerating a call with no dialog up.

A quiet failure must not vanish either, because the user would take old details for current ones. I put the mark on the state label, since that is the value most likely to be out of date. With nothing loaded it reads 加载失败，点击重试. With inspectionState 2 on screen it reads 已到达（刷新失败，点击重试）, and the other labels keep their values. Loads the user is waiting for still toast the same messages as now; a quiet one leaves the toast out, as the label already tells the story.

The tap goes on the same label, so the invitation and the control are in one place and no layout change is needed. The tap works after a successful load as well, as a plain manual refresh with the dialog. I register the listener in initListeners, which is empty today. The base class probably calls it once the content view is set, as its name suggests, but that order is worth checking because findViewById has to find the label at that point.

With several triggers, two loads could overlap, for example when the user taps while the refresh on return is still running. Replies could then arrive in either order and an older one could overwrite a newer one. A loading flag makes loadBooking ignore a call while another is under way. The cost is that such a tap shows no dialog, but the running request delivers the same booking, or marks the label if it fails. Both callbacks clear the flag first, before the body is parsed, so a code other than 200 does not block the next attempt.

The state text is now needed in two places, in show and in the failure mark, so the range check moves into stateText unchanged. inspectionState 4 still gives 已完成, and -1 or 6 still gives an empty string; a failed refresh over such a booking shows only the bracketed hint. show remembers the booking it displays, and because it writes the plain state text, the next good reply clears the failure mark without any separate reset. The class comment describes a single load and its toasts, so it has to cover the later loads too.

A test should pin down the whole path. First load fails: the toast appears as today and the label reads 加载失败，点击重试; a tap followed by a reply with code 200 and state 2 gives 已到达. Then a stop and restart with state 3 gives 进行中 with no dialog, and a restart with a failing reply keeps the merchant label and adds the hint without a toast. It is also worth checking that opening the screen sends exactly one request and that a tap during a running load sends no second one.

@@ -1,13 +1,15 @@
 /*
- * Shows one inspection booking fetched straight from the server by id. initThings reads the id,
- * the preferential flag and the discount from the "data" bundle, shows a progress dialog and sends
- * a GET with the stored user's token; either callback dismisses the dialog. A reply with code 200
- * fills the labels through show, any other code toasts its message, and a failed request toasts a
+ * Shows one inspection booking fetched straight from the server by id. The id, the preferential
+ * flag and the discount come from the "data" bundle. loadBooking sends a GET with the stored user's
+ * token: on opening and on a tap on the state label with a progress dialog, on coming back to a
+ * filled screen quietly. A reply with code 200 fills the labels through show. Any other code or a
+ * failed request marks the state label and, unless the load is quiet, toasts the message or a
  * generic retry hint. The discount comes from the bundle, not from the reply.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +34,15 @@
      * Both come from the opening screen's bundle and only decide the discount line.
      */
     String isDetectionPreferential, discounts;
+    /**
+     * The opening screen's bundle; every load takes the inspection id from it.
+     */
+    Bundle data;
+    /**
+     * The booking on screen, null until a load has succeeded.
+     */
+    DetectionDetailBean.ResultBean current;
+    boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -52,10 +63,30 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        Bundle data = getIntent().getBundleExtra("data");
+        data = getIntent().getBundleExtra("data");
         isDetectionPreferential = data.getString("isDetectionPreferential");
         discounts = data.getString("discounts");
-        showDialog();
+        loadBooking(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The booking may have moved on meanwhile; details already shown stay readable.
+        loadBooking(current != null);
+    }
+
+    /**
+     * Does nothing while another load is running. A quiet load shows neither dialog nor toast.
+     */
+    private void loadBooking(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showDialog();
+        }
         // Needs a stored user with a token for the X-Access-Token header.
         OkGo.<String>get("https://app.example/jeecg-boot/syssafetyinspectionmanagement/sysSafetyInspectionManagement/queryByInspectionId")
                 .headers("X-Access-Token", new LssUserUtil(this).getUser().getResult().getToken())
@@ -63,30 +94,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissDialog();
+                        loadEnded(quiet);
                         DetectionDetailBean bean = GsonUtils.fromJson(response.body(), DetectionDetailBean.class);
                         if (bean.code == 200) {
                             show(bean.result);
                         } else {
-                            toast(bean.message);
+                            loadFailed(quiet, bean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The failure detail is not shown; only a fixed hint is toasted.
+                        // The failure detail is not shown; only a fixed hint is passed on.
                         super.onError(response);
-                        dismissDialog();
-                        toast("请求失败，请稍后重试");
+                        loadEnded(quiet);
+                        loadFailed(quiet, "请求失败，请稍后重试");
                     }
                 });
     }
 
+    private void loadEnded(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Marks the state label, which reloads on a tap; the other labels keep what they show.
+     */
+    private void loadFailed(boolean quiet, String message) {
+        if (!quiet) {
+            toast(message);
+        }
+        setText(R.id.tv_state, current == null ? "加载失败，点击重试" : stateText(current) + "（刷新失败，点击重试）");
+    }
+
+    private String stateText(DetectionDetailBean.ResultBean r) {
+        // inspectionState indexes states only within range: 4 gives 已完成, while −1 or 6 gives an
+        // empty text.
+        return r.inspectionState >= 0 && r.inspectionState < states.length ? states[r.inspectionState] : "";
+    }
+
     private void show(DetectionDetailBean.ResultBean r) {
+        current = r;
         setText(R.id.tv_orderNumber, "工单号：" + r.safetyInspectionNumber);
-        // inspectionState indexes states only within range: 4 gives 已完成, while −1 or 6 gives an
-        // empty label.
-        setText(R.id.tv_state, r.inspectionState >= 0 && r.inspectionState < states.length ? states[r.inspectionState] : "");
+        setText(R.id.tv_state, stateText(r));
         setText(R.id.tv_merchant, "检测站：" + r.merchantsName);
         setText(R.id.tv_address, "地址：" + r.merchantsAddress);
         setText(R.id.tv_time, "预约时间：" + r.scheduledInspectionEta);
@@ -108,5 +161,11 @@
 
     @Override
     public void initListeners() {
+        findViewById(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooking(false);
+            }
+        });
     }
 }
